The screen for choosing catches to publish is filled only once, when it is first created. If the user leaves it and comes back (for example after a thumbnail has been made for a catch, or after a new catch has been stored), the list still shows the old content. The only way to see the new rows is to back out to the tools screen and open it again. The list should be rebuilt from the database and the thumbnail folder each time the screen comes back into view. When it is rebuilt, the user should stay at the same scroll position rather than jump to the top.

Today all the work happens in onCreate. It opens TpoissonBDD, calls getallpoissons3p, and walks the rows. Each row is marked "paspublier", and the row is copied into listOfComplexObjects only if a file named after its Id with ".jpg" exists in the thumbs directory. The list is then handed to a new Moncustomadapter that is set on the ListView. onRestart exists, but it only calls super.onRestart(). So once the activity has been stopped and brought back, nothing reads the database or the folder again.

Here is an example. Suppose the database holds catches 3 and 7, and thumbs holds only 3.jpg. On first display the list has one row, for catch 3. The user switches to another screen or app, and 7.jpg is written in the meantime. When the user comes back, onRestart runs, the list is not rebuilt, and it still shows only catch 3. With the new behaviour, onRestart reloads, finds both 3.jpg and 7.jpg, and shows rows for 3 and 7. The reverse case works the same way: if 3.jpg is deleted while the screen is away, the row for 3 disappears on return instead of pointing at a missing thumbnail.

The natural shape is to move the body of onCreate that builds the list into a private method. onCreate calls it once, and onRestart calls it again. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so loading there would read the database twice on every first display. onRestart runs only when the activity comes back from being stopped, which is exactly the case that is stale today.

Reloading raises the question of the list object. The adapter was built over listOfComplexObjects. If I cleared that list and refilled it in place, the old adapter would see its data change under it before the new adapter replaces it. Everything happens on the main thread in one call, so no layout runs in between, but it is still untidy. I would rather build a fresh ArrayList while walking the rows, then assign it to listOfComplexObjects just before creating the new adapter. The old adapter keeps its own, untouched list until it is dropped. The field keeps its name and type, so anything else in the package that might probably read it still compiles. I do not want to rely on Moncustomadapter offering a way to swap its data, so I create a new adapter each time, exactly as onCreate does today.

Setting a new adapter on a ListView sends it back to the first row. That is fine on first display, but on a reload it would be annoying if the user had scrolled down a long list. So the method takes a flag saying whether to keep the position. When the flag is true and the list has at least one child, I remember getFirstVisiblePosition() and the top offset of getChildAt(0). After the adapter is set, I call setSelectionFromTop with those values. onCreate passes false, so first display behaves as it does now. onRestart passes true.

The edge cases for position are about the row count changing. If rows disappeared and the remembered position is now past the end, I clamp it to the last row with Math.min against size minus one. If the rebuilt list is empty, I skip restoring altogether. If the ListView has no children yet (an empty list before), getChildAt(0) would be null, which is why the child count is checked before reading the offset. In that case both values stay at zero and nothing is restored, which is harmless.

While moving the loop I also hoist the thumbs directory File out of it. The path does not depend on the row, and building it once per call reads more clearly now that the loop sits in a reusable method. The check itself stays the same: a row is listed only if new File(imageDirectory, cn.getId()+".jpg") exists. Rows are still set to "paspublier" before being copied, so a reloaded list starts every row with that value, just as the first display does.

There is one consequence to accept. Because rows are rebuilt with "paspublier", any selection the user made in the adapter before leaving is reset on return. A refreshed list cannot safely keep per-row state anyway, since the rows themselves may have changed. The adapter probably holds that state on the Tpoissonpubli objects, which are recreated. Callers are unaffected. Outils and Envoi both start the activity with a plain Intent, and a new instance still goes through onCreate with the same first-display result. onBackPressed is untouched.

The file header says the list is bound to the adapter. I extend it to say that the list is rebuilt whenever the screen comes back from another one, so the comment stays true. The comment about the soft keyboard and the one describing the Id 7 example remain accurate, because the per-row check is unchanged.

A test should pin down several things. First, onCreate with catches 3 and 7 and only 3.jpg lists exactly one row. Second, after 7.jpg is created and the activity goes through stop and restart, the list has two rows in database order. Third, deleting a thumbnail and restarting removes its row. Fourth, with the list scrolled so that row 10 is at the top, a restart that keeps all rows leaves row 10 at the top, and a restart that leaves only five rows shows the last row without crashing. Finally, an empty thumbs folder gives an empty list both on creation and after restart.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored catch that already has a thumbnail in thumbs, through Moncustomadapter. Rows
  * come from TpoissonBDD.getallpoissons3p. Each row is marked "paspublier" and copied into
- * listOfComplexObjects only if <Id>.jpg exists, then the list is bound to the adapter. Back goes
+ * listOfComplexObjects only if <Id>.jpg exists, then the list is bound to the adapter. The list is
+ * rebuilt whenever the screen comes back from another one, keeping the scroll position. Back goes
  * to Outils.
  */
 package com.syleren.pechecompteur;
@@ -36,6 +37,20 @@
 		
 		// Preference Setting
 		setting = PreferenceManager.getDefaultSharedPreferences(this);
+		chargerPoissons(false);
+	}
+	
+	// Rebuilds the list from the database and the thumbs folder. Called from onCreate and again
+	// from onRestart, so catches and thumbnails added while another screen was open show up on
+	// return. When garderPosition is true the first visible row stays in place.
+	private void chargerPoissons(boolean garderPosition) {
+		int premier = 0;
+		int haut = 0;
+		if (garderPosition && list.getChildCount() > 0) {
+			premier = list.getFirstVisiblePosition();
+			haut = list.getChildAt(0).getTop();
+		}
+		List<Tpoissonpubli> nouvelleListe = new ArrayList<Tpoissonpubli>();
 		TpoissonBDD poissonsBdd2 = new TpoissonBDD(this);
 		poissonsBdd2.open();	
 		ArrayList<Tpoissonpubli> poissons = poissonsBdd2.getallpoissons3p();  
@@ -43,22 +58,27 @@
 		poissonsBdd2.close();
 			 
 		 // only fish that have a thumbnail are listed
+		 File imageDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.syleren.pechecompteur/thumbs/");
 		 for (Tpoissonpubli cn : poissons) {
 			 // Every entry starts marked "paspublier" before it is copied, so each listed row
-			 // begins with that value.
+			 // begins with that value, also after a reload.
 			 cn.setvoir("paspublier");
 			 
-			 File imageDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.syleren.pechecompteur/thumbs/");
     			// A catch with Id 7 is listed only if thumbs/7.jpg exists.
     			File file = new File(imageDirectory, cn.getId()+".jpg");
     			if(file.exists())
-    				listOfComplexObjects.add(new Tpoissonpubli(cn.getId(), cn.getnompoisson(), cn.gettaille(),cn.getpoids(),cn.getdate(),cn.getheure(),cn.getpubli(),cn.getvoir()));			
+    				nouvelleListe.add(new Tpoissonpubli(cn.getId(), cn.getnompoisson(), cn.gettaille(),cn.getpoids(),cn.getdate(),cn.getheure(),cn.getpubli(),cn.getvoir()));			
    				}
 	
+		// the previous adapter keeps its own list until it is replaced below
+		listOfComplexObjects = nouvelleListe;
 		// Create Custom Adapter object
 		Moncustomadapter adapter = new Moncustomadapter(this, listOfComplexObjects);
 		// Add Adapter to List view object
 		list.setAdapter(adapter);
+		// setAdapter scrolls back to the top; put the previous first row back if asked
+		if (garderPosition && listOfComplexObjects.size() > 0)
+			list.setSelectionFromTop(Math.min(premier, listOfComplexObjects.size() - 1), haut);
 	} 
 	
 @Override
@@ -73,6 +93,8 @@
 @Override
 protected void onRestart() {
 	super.onRestart();
+	// back from another screen: pick up catches and thumbnails created meanwhile
+	chargerPoissons(true);
 }
 @Override
 protected void onResume() {
